The allocator breaks ties between groups with random keys, and each group's tracker makes its own unseeded generator. Two runs over the same robots and mission can therefore give different group assignments and different group indices. A run can't be reproduced, a specific split can't be debugged, and a test can't assert an exact allocation. I'd like an optional seed given when the allocator is created. A fresh allocator with a given seed, run on the same inputs, should always produce the same allocation. The no-argument allocator should stay as random as it is now.

Today every TaskStatus creates its own generator with `new Random()`. It draws `randomKey` from it once in its constructor and again on every `allocateRobot`. `compareTo` orders tasks by completed `rounds` first and then by `randomKey`. So whenever two groups have the same number of rounds, their order comes only from those draws. That order decides two things. It decides which group the next robot tries first, because the robot takes the first eligible task and the list is re-sorted after each robot. It also decides the indices written into `groupIndexMap`, because `visitMode` registers the groups in sorted order right after the first sort, while every group still has zero rounds.

Each tracker seeds itself from the clock, and nothing outside the class can reach those generators. So a caller has no way to repeat an allocation. The randomness is intended, since it spreads robots fairly across equally full groups. What is missing is control over it.

A small case shows the effect. Take a mode with groups A (min 2) and B (min 1) and three robots that match every tag. At the start both groups have zero rounds, so the order of A and B is a coin flip. That flip also decides whether A or B gets the lower index. Say r1 goes to A. A's `slotsLeft` drops to 1, its rounds stay 0, and it draws a new key. Both groups are still at zero rounds, so r2 may go to A or to B depending on the new keys. The final split can be A={r1,r2}, B={r3} or A={r1,r3}, B={r2}, and so on, and it changes from run to run. With a seeded allocator the same seed always picks the same one of these outcomes, and the same indices.

I will move the generator up to the allocator. It becomes a single `Random` field, and every TaskStatus of every team and mode draws from it. TaskStatus is an inner class of Explorer, which is an inner class of the allocator, so it can reach the outer field directly. Its own `rand` field goes away, and both draws use the shared generator. There are two constructors. The no-argument one builds an unseeded `Random`, so existing callers behave exactly as before, including the example program and the test that both use `new CompileTimeAllocator()`. A `long` constructor builds `new Random(seed)`.

I could have passed a seed into each TaskStatus, for example the seed plus some hash of the group id. That would be fragile, though, and would change how the keys relate to each other. I could also have handed a generator into Explorer. But TaskStatus objects are created inside `visitMode`, and the allocator is the natural owner of the one sequence of draws. With one shared generator, the draws come in a fixed order as long as the traversal order is fixed. The candidate lists are plain lists walked in order, and the task list is sorted by a total order. The maps are only read and written by key, never iterated in a way that feeds the draws. The mission traversal is probably deterministic as well, which still has to be checked in the parser library. If it is, the same seed gives the same sequence of keys and so the same allocation.

The guarantee has a limit, and the comments should say so plainly. `groupIndexMap` is an instance field that is never cleared, so a second `allocate` on the same instance gives out higher indices. The robots' own group maps are also modified in place, and `allocationCondition` refuses a group a robot already has. So repeatability holds for a fresh allocator, built with the same seed, run once over freshly built robots and the same mission. I am not changing how `groupIndexMap` accumulates. That would change indices that callers get today, and it is a separate question.

Several comments become inaccurate with this change. The class header should mention that ties are random unless a seed is given. The comment in `visitMode` says the initial order "starts out random". It should instead say the order is set only by the random keys and is repeated by a seeded allocator. The TaskStatus comment about redrawing `randomKey` on every allocation stays true.

There are edge cases. A seed of zero or a negative seed is simply a valid `long` for `Random`, so nothing special is needed. Because the generator is shared, a seeded allocator's draws for the second team depend on how many draws the first team used. That is still deterministic, but it means reordering teams in a mission can change the later teams' allocation. That is acceptable and follows from one sequence of draws. The field is initialised in the constructors and marked final, and the `groupIndexMap` initializer runs before either constructor body, so nothing observes a null generator.

A test should build two allocators with the same seed. It should run each once on separately constructed but identical robot lists and the same mission, and assert that the two result maps are equal, both the group membership and the indices. A second check can show that the unseeded constructor still produces a complete allocation, without asserting any particular split. A case with groups of different min, like the A/B example, is worth including, because that is where the tie-breaking has the most effect.

@@ -5,6 +5,9 @@
  * group among the groups of the entered mode. Each group's members become the candidate pool of
  * the modes nested under it. groupIndexMap is shared across teams and gives out indices in the
  * order ids are registered.
+ * Ties between groups with the same number of completed rounds are broken by random keys. An
+ * allocator constructed with a seed draws those keys from a seeded generator, so a fresh
+ * allocator with that seed, given the same robots and mission, repeats the same allocation.
  */
 package com.telvirel;
 
@@ -33,6 +36,27 @@
 	 */
 	private Map<String, Integer> groupIndexMap = new HashMap<>();
 	
+	/**
+	 * Source of the random keys that break ties between groups with equal rounds. Every task of
+	 * every team draws from this one generator, so a seeded allocator repeats its draws.
+	 */
+	private final Random random;
+	
+	/**
+	 * Creates an allocator whose tie-breaking differs from run to run.
+	 */
+	public CompileTimeAllocator() {
+		this.random = new Random();
+	}
+	
+	/**
+	 * Creates an allocator whose tie-breaking is driven by the given seed. A fresh allocator built
+	 * with the same seed, run once on the same robots and mission, produces the same allocation.
+	 */
+	public CompileTimeAllocator(long seed) {
+		this.random = new Random(seed);
+	}
+	
 	private class Explorer implements ModeTransitionVisitor {
 		/**
 		 * The pool is seeded with the whole team and gains each group's members once its mode is
@@ -52,18 +76,17 @@
 			public int rounds;
 			public int slotsLeft;
 			public int randomKey;
-			private Random rand = new Random();
 			public List<RobotImplWrapper> robotList = new ArrayList<>();
 			public TaskStatus(GroupWrapper group , String groupId) {
 				this.group = group;
 				this.groupId = groupId;
 				this.rounds = 0;
 				this.slotsLeft = group.getGroup().getMin();
-				this.randomKey = rand.nextInt();
+				this.randomKey = random.nextInt();
 			}
 			public void allocateRobot(RobotImplWrapper robot) {
 				this.robotList.add(robot);
-				this.randomKey = rand.nextInt();
+				this.randomKey = random.nextInt();
 				slotsLeft--;
 				if(slotsLeft == 0) {
 					rounds++;
@@ -127,8 +150,8 @@
 			List<TaskStatus> taskStatusList = new ArrayList<>();
 			mode.getGroupList().forEach(g -> taskStatusList.add(new TaskStatus(g, ModeWrapper.makeGroupId(newGroupPrefix, g.getGroup().getName()))));
 			Collections.sort(taskStatusList);
-			// Indices follow the sorted order, which starts out random because every group has
-			// zero rounds.
+			// Indices follow the sorted order, which is set by the random keys alone because
+			// every group has zero rounds; a seeded allocator repeats this order.
 			taskStatusList.forEach(t -> groupIndexMap.put(t.getGroupId(), groupIndexMap.size()));
 				
 			Map<String, Integer> capacityMap = new HashMap<>();
